When an order is submitted and the server replies without a usable order id (missing, empty or only whitespace), the app still shows the success toast. It then opens the waiting screen with that useless id and closes the submit form, so the user loses everything they entered. The waiting screen has nothing it can track. Such a reply should count as a failed upload, like a null body does: show the usual upload error and keep the form open so the order can be sent again. Replies with a real order id should behave exactly as they do today.

Today `onOrderUploaded` makes one distinction: whether the response object is null. If it is null, the listener shows `R.string.uporder_error`. Otherwise it reads `response.getOrderId()` without checking it and shows `R.string.uporder_success`. It then builds an intent for `OrderWaiting`, puts the id under the `com.welnelio.carmanager.EXTRA.ORDER_ID` extra, starts it with request code 100 and calls `activity.finish()`. The whole success path therefore rests on a field nobody validates. A body that deserialises but carries no id is treated as a full success.

This matters more than an odd toast. `activity.finish()` runs right after the launch, and the existing comment says so: going back never returns to the submit form. A reply whose id is null or blank leaves the user on a waiting screen that probably cannot load anything, and the form they filled in is gone. The null-body case already follows the right policy: report an error and do nothing else. It just does not cover a body without an id.

Here is what changes for two example replies. If the body has order id "" (or "   "), the present code shows the success toast, puts "" into the extra, opens `OrderWaiting` and finishes the form. The new code shows the `uporder_error` toast, starts nothing and leaves the form in place. If the body has order id "A123", the present code shows the success toast, passes "A123" and finishes. The new code does exactly the same, with the same request code and the same extra key. I check for blankness but pass the original string unchanged, so valid ids are not touched by trimming.

I restructure the success handler rather than nest one more condition inside the existing else. I first work out whether the reply carries a usable id. The reply is unusable if it is null, or if `getOrderId()` is null or empty after trimming. In that case I show the error and return. Otherwise I show the success toast and hand the id to a small method that builds the intent, starts `OrderWaiting` and finishes the form. That method keeps the existing comment about finishing, which stays true. The extra key moves into a private constant so the string is spelled in one place, but its value stays the same, because the waiting screen probably reads that exact key.

The error toast is now needed from three places: the null body, the missing id, and the generic branch of `onRequestFailure`. I give it one private helper that still calls `ToastUtils.showToast` with `BusinNoOrderActivity.getActivityContext(activity)` and `R.string.uporder_error`. That way all three paths stay identical in wording. The failure handler keeps its structure: cancelled requests stay silent, and no network still produces `R.string.warn_net` through `showToastText`. Only the last branch goes through the helper, and what it shows is unchanged. I use `trim().length() != 0` for the blank check instead of anything newer, so the code does not rely on a particular language level.

Callers keep working as before. `BusinNoOrderActivity` still creates the listener with `(this, context, true)`. The constructor, the public `onOrderUploaded`, and the overridden `onRequestSuccess` and `onRequestFailure` keep their signatures. `super.onRequestSuccess(response)` is still called first, so the dialog handling in the base listener behaves as it does now. The header comment describes the null-body and failure outcomes and needs rewording to include the blank-id case and the fact that the form stays open. The inline comment in `onOrderUploaded` also needs rewording to say why an id-less reply is rejected.

A test should feed the listener an `UpOrderResponse` whose id is null, then "", then whitespace. In each case it should check that the error toast appears, that no activity is started and that `finish()` is not called. A reply with id "A123" should still start `OrderWaiting` with "A123" under the same extra key and finish the form. A null response should behave as before, and the failure tests for the cancelled, offline and online cases should come out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to submitting a new order from BusinNoOrderActivity. A successful reply with a
- * body opens OrderWaiting with the new order id and closes the submit screen. A null body or a
- * failure shows an error toast, and on failure the network state decides which message appears.
+ * Handles the reply to submitting a new order from BusinNoOrderActivity. A successful reply whose
+ * body carries a non-blank order id opens OrderWaiting with that id and closes the submit screen.
+ * A null body, a missing or blank order id, or a failure shows an error toast and leaves the
+ * submit screen open so the order can be sent again; on failure the network state decides which
+ * message appears.
  */
 package com.welnelio.carmanager;
 
@@ -15,6 +17,8 @@
 
 public class UpOrderRequestListener extends DialogRequestListener {
 
+    private static final String EXTRA_ORDER_ID = "com.welnelio.carmanager.EXTRA.ORDER_ID";
+
     final BusinNoOrderActivity activity;
 
     public UpOrderRequestListener(BusinNoOrderActivity activity, Context context, boolean showDialog) {
@@ -24,20 +28,16 @@
 
     public void onOrderUploaded(UpOrderResponse response) {
         super.onRequestSuccess(response);
-        // A null response counts as a failed upload even though the request itself succeeded.
-        if (response == null) {
-            ToastUtils.showToast(BusinNoOrderActivity.getActivityContext(activity), R.string.uporder_error);
-        } else {
-            String orderId = response.getOrderId();
-            ToastUtils.showToast(BusinNoOrderActivity.getActivityContext(activity), R.string.uporder_success);
-            Intent intent = new Intent(activity, OrderWaiting.class);
-            intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", orderId);
-            activity.startActivityForResult(intent, 100);
-
-            // The activity finishes right after launching OrderWaiting, so going back does not
-            // return to the submit form.
-            activity.finish();
+        // A null response, or one without a usable order id, counts as a failed upload even
+        // though the request itself succeeded. OrderWaiting cannot track an order it has no id
+        // for, so the submit screen stays open and the user keeps the entered data.
+        String orderId = response == null ? null : response.getOrderId();
+        if (!hasOrderId(orderId)) {
+            showUploadError();
+            return;
         }
+        ToastUtils.showToast(BusinNoOrderActivity.getActivityContext(activity), R.string.uporder_success);
+        openOrderWaiting(orderId);
     }
 
     @Override
@@ -49,7 +49,7 @@
             if (!NetworkChecker.isNetworkAvailable(BusinNoOrderActivity.getActivityContext(activity))) {
                 ToastUtils.showToastText(BusinNoOrderActivity.getActivityContext(activity), activity.getResources().getString(R.string.warn_net));
             } else {
-                ToastUtils.showToast(BusinNoOrderActivity.getActivityContext(activity), R.string.uporder_error);
+                showUploadError();
             }
         }
     }
@@ -58,4 +58,22 @@
     public void onRequestSuccess(BaseResponse2 baseResponse) {
         onOrderUploaded((UpOrderResponse)baseResponse);
     }
+
+    private static boolean hasOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() != 0;
+    }
+
+    private void openOrderWaiting(String orderId) {
+        Intent intent = new Intent(activity, OrderWaiting.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivityForResult(intent, 100);
+
+        // The activity finishes right after launching OrderWaiting, so going back does not
+        // return to the submit form.
+        activity.finish();
+    }
+
+    private void showUploadError() {
+        ToastUtils.showToast(BusinNoOrderActivity.getActivityContext(activity), R.string.uporder_error);
+    }
 }
